An item restructure entry holds an old and a new item code, department code and mds code, but it cannot say what it actually changes. Anyone who needs to know whether an entry renames the item, moves it to another department or mds, or changes nothing has to compare the getters by hand. That is easy to get wrong when a code is null or carries stray blanks. The entry should answer these questions itself, in one consistent way. Status, error reason, ordering and equality must stay exactly as they are.

The model is a plain holder. It has a composite key, three pairs of old and new codes (item, department, mds), an Integer status code and an error reason. Besides the accessors it has only compareTo, equals and hashCode. Those treat the entry as a record to identify and sort, not as a restructure to interpret. Nothing on the class relates an old code to its new partner, even though that relation is the whole point of an item restructure.

That gap pushes the interpretation onto callers. From what I know of the program, the service fills every pair from a DTO's getCode or getItemCode. It already guards individual codes with BeanUtil.isNotNull before using them. So nulls really occur. A caller who wants to know whether the department moves would naturally write getOldDeptCode().equals(getNewDeptCode()). That throws a NullPointerException when the old code is null, and it reports a move for "D01" against "D01 ". The same comparison would likely be repeated, slightly differently, wherever the question comes up.

I want the entry to answer these questions itself. It should tell whether the item code changes, whether the department changes, whether the mds changes, whether anything changes at all, and whether the entry is a pure move. A pure move means the item keeps its code but lands in another department or mds. These questions come straight from the fields this class owns. They would not make sense on a sibling model, so they belong here rather than in a utility.

The key decision is what "changed" means for a pair of codes. I compare the two codes after StringUtils.trimToEmpty on both sides. A null and an empty string count as the same absent code, and surrounding blanks are ignored. The comparison is otherwise exact and case-sensitive, because I have no ground to assume codes are case-insensitive. StringUtils sits in the same commons-lang package whose builders the file already imports, so this adds one import and no new dependency. The rule lives in a single private static helper, isCodeChanged. All three pairs then use exactly the same rule and cannot drift apart.

Two examples under this rule. An entry with oldDeptCode "D01" and newDeptCode "D01 " reports no department change. Today the naive equals comparison calls that a move. An entry with oldItemCode null and newItemCode "" reports no item change, where the naive call throws. An entry with oldItemCode "A" and newItemCode "B", both department codes "D01" and mds codes "M1" and "M2" reports an item change and an mds change but no department change. It is not a pure move, because the item code changes.

Naming needs care because the class extends BaseModel and is Serializable. It probably also passes through bean-based copying or serialization somewhere. If I called the methods isItemCodeChanged and so on, introspection would see read-only boolean properties such as itemCodeChanged. A JSON or bean copier might then start emitting or expecting them. I therefore use verb names that are not bean accessors: changesItemCode, changesDept, changesMds, changesAnyCode and movesOnly. They read naturally at the call site, for example entry.changesDept(), and they leave the set of bean properties exactly as it is. No field is added, so the serialized form and the explicit serialVersionUID are untouched.

I also considered storing the answers as fields computed in the setters. That would add state that has to be kept in sync, and it would change the serialized form. Deriving each answer from the current codes on every call is cheap, since these are short strings. It also cannot go stale when a setter is called later.

Placement follows the fields. Each per-pair method goes right after the setter of the new code it compares, so a reader finds changesItemCode next to the item code accessors, and likewise for department and mds. The two combined answers, changesAnyCode and movesOnly, go after the last accessor and before compareTo. The helper goes at the end of the class, after hashCode, where private plumbing belongs.

movesOnly is true when the item code does not change and at least one of department or mds does. changesAnyCode is true when any of the three changes. An entry whose six codes are all null is therefore neither a change nor a move. That is the honest answer for an entry nobody has filled in yet.

I deliberately leave statusCode and errorReason out of these answers. The DAO fills the error reason from the tenth parameter of a stored call, and the status code travels to the DTO as a string. I cannot tell from this class which status values mean success or failure. Guessing would bake an unverified meaning into the model. A restructure with an error still describes the same intended change, so the code-based answers stay valid whatever the status.

compareTo, equals and hashCode stay as they are. Equality still rests on pk alone, and ordering still walks pk and then every field in declaration order. The new methods read fields but do not touch these methods, so sets, maps and sorted collections of entries behave exactly as before. The class header comment describes only identity and ordering. I extend it with a sentence about the new answers and the trimming and null rule, so the first thing a reader sees matches the class.

Every existing caller keeps working unchanged. The service's setters and getters, the DAO's setString and setErrorReason calls and the saveItemRestructure signature are all untouched, because the change only adds public methods and a private helper. Callers that currently compare codes themselves can later switch to the new methods. That is their choice and outside this class.

A test should pin down the comparison rule first. Null against null, null against "", and "D01" against " D01 " are no change. "D01" against "D02" and "d01" against "D01" are changes. It should also fix the combinations: an item-code change alone is not a pure move, a department change alone is a pure move, an mds change alone is a pure move, and an entry with every code null changes nothing. Finally it should assert that two entries with the same pk but different codes are still equal and share a hashCode. The new answers must differ between them while equality stays based on pk alone.

@@ -3,12 +3,16 @@
  * code and an error reason, keyed by an ItemRestructurePk made of an effective date and an item
  * id. Identity rests on the key alone: equals and hashCode use only pk. compareTo orders by pk
  * first and then by each remaining field in declaration order, so two entries with the same key
- * are equal yet can still compare as unequal.
+ * are equal yet can still compare as unequal. The entry can also tell which of its three code
+ * pairs it actually changes: each old code is compared with its new code after trimming, with a
+ * null code counted as an empty one, so the answer does not depend on stray blanks or on whether
+ * an absent code arrives as null or as an empty string.
  */
 package com.ss.c4.p4p.referential.model;
 
 import com.ss.base.model.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -66,6 +70,14 @@
 		this.newItemCode = newItemCode;
 	}
 
+	/**
+	 * Tells whether this entry gives the item a new code. Example: old "A" and new "B" gives
+	 * true, while old null and new "" gives false.
+	 */
+	public boolean changesItemCode() {
+		return isCodeChanged(this.oldItemCode, this.newItemCode);
+	}
+
 	public String getNewDeptCode() {
 		return newDeptCode;
 	}
@@ -74,12 +86,27 @@
 		this.newDeptCode = newDeptCode;
 	}
 
+	/**
+	 * Tells whether this entry moves the item to another department. Example: old "D01" and new
+	 * "D01 " gives false, while old "D01" and new "D02" gives true.
+	 */
+	public boolean changesDept() {
+		return isCodeChanged(this.oldDeptCode, this.newDeptCode);
+	}
+
 	public String getNewMdsCode() {
 		return newMdsCode;
 	}
 
 	public void setNewMdsCode(String newMdsCode) {
 		this.newMdsCode = newMdsCode;
+	}
+
+	/**
+	 * Tells whether this entry moves the item to another mds.
+	 */
+	public boolean changesMds() {
+		return isCodeChanged(this.oldMdsCode, this.newMdsCode);
 	}
 
 	public Integer getStatusCode() {
@@ -96,6 +123,23 @@
 
 	public void setErrorReason(String errorReason) {
 		this.errorReason = errorReason;
+	}
+
+	/**
+	 * Tells whether this entry changes at least one of the item, department or mds codes. An
+	 * entry whose codes are all unset changes nothing. The status code and the error reason play
+	 * no part in the answer.
+	 */
+	public boolean changesAnyCode() {
+		return changesItemCode() || changesDept() || changesMds();
+	}
+
+	/**
+	 * Tells whether this entry only moves the item: the item keeps its code while its department,
+	 * its mds or both change.
+	 */
+	public boolean movesOnly() {
+		return !changesItemCode() && (changesDept() || changesMds());
 	}
 
 	/**
@@ -128,4 +172,13 @@
 		// start value 17 times its multiplier 37 gives 629.
 		return new HashCodeBuilder().append(this.pk).toHashCode();
 	}
+
+	/**
+	 * Compares an old and a new code after trimming both, with a null code counted as an empty
+	 * one. The comparison is otherwise exact, so "d01" against "D01" is a change.
+	 */
+	private static boolean isCodeChanged(String oldCode, String newCode) {
+		return !StringUtils.trimToEmpty(oldCode).equals(
+				StringUtils.trimToEmpty(newCode));
+	}
 }
